The frame picker strip gives no sign of which frame is in use. After a tap the activity applies the frame, but every row still looks the same, so the user cannot tell which one is active. When the list is built again there is also no way to mark the frame that is already applied.

The list should show the chosen frame at full strength and dim the others. That mark should move to whichever row is tapped. The hosting screen should be able to set or clear the mark itself. Tapping must still report the same index to the activity as it does today.

Right now the adapter does three things. It fills each row with `frameArr[position]`, sizes the row and image from the screen measured in the constructor, and sets a click listener on bind. The listener casts `context` to `Original_Activity` and calls `setSolid_Frame(position)`. The adapter keeps no state about which frame was picked, so every row is bound the same way. There is no visual difference between the applied frame and the rest. The strip works as a launcher, not as a picker, and that is the gap.

What I want is a single piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` so that a freshly built adapter looks exactly as it does today. For the indicator, I dim the image of unselected rows with `setAlpha` and leave the chosen one at full strength. I also call `itemView.setSelected` so that a selector in the layout could react later. I prefer alpha to a background colour on `main`. The row layout probably already carries its own background, and painting over it, or resetting it to transparent for unselected rows, could wipe that out. Alpha needs no new resource and no new import.

There is one subtlety with dimming. While nothing is chosen, every row must stay at full strength, or the list would open looking half disabled. So the state a row needs is two booleans: whether anything is selected, and whether this row is the one. A small `showSelection(anySelected, selected)` method on `MyViewHolder` keeps that rule in one place. `onBindViewHolder` just passes `selectedPosition != RecyclerView.NO_POSITION` and `position == selectedPosition`.

Changing the selection has to trigger the right rebinds. Moving the mark from one frame to another only changes two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from nothing to something, or from something back to nothing, changes the alpha of every row. In that case I call `notifyDataSetChanged()`. Notifying only two rows there would leave the other rows undimmed until they happen to scroll out and back. I put all of this in a public `setSelectedPosition(int)`. That lets the activity mark the already applied frame after building the adapter, and clear it if it wants. I add a matching getter so the activity can read back the current choice.

For input guarding, any index outside `0 .. frameArr.length - 1` is treated as a request to clear. That covers a caller passing -1 to mean "none" as well as a stale index after a different array is handed in. If the new value equals the current one, the method returns without notifying anything, so repeated taps on the same row do not cause needless rebinds.

The click listener now takes its position from the holder at tap time through `holder.getAdapterPosition()` instead of the captured `position`. Once selection changes trigger rebinds, the listener can fire while an update is pending. `getAdapterPosition()` returns `NO_POSITION` in that window, and I ignore the tap rather than report a guess. For that the holder parameter becomes `final`. The `position` parameter no longer needs to be. The old comment about recycled rows reporting the position they were last bound to no longer describes the listener, so it is replaced with one that does. The order inside `onClick` is to update the mark first, then call `setSolid_Frame(current)` with the same index the activity received before. The activity's handler is therefore unaffected. A repeated tap on the chosen row still calls `setSolid_Frame` again, just as today.

Here is an example with five frames. Under the present code, tapping row 2 calls `setSolid_Frame(2)` and all five rows keep alpha 1. Under the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 2, calls `notifyDataSetChanged()`, and then calls `setSolid_Frame(2)`. Rows 0, 1, 3 and 4 are then bound at `UNSELECTED_ALPHA`, which is 0.5, and row 2 at 1. A second tap on row 4 notifies only rows 2 and 4: row 2 drops to 0.5 and row 4 rises to 1. Calling `setSelectedPosition(7)` on that list clears the mark and brings all five rows back to 1.

Callers keep working. `Original_Activity` builds the adapter with `new Solid_Frame_Adapter(Original_Activity.this, frame_arr)`, and that constructor is untouched. The new methods are additions, and the sizing in the view holder is not touched. The only difference the activity sees without calling anything new is the dimming after the first tap. Using the new method to mark the frame it already applies is optional, and probably worth wiring in there later.

The file's header comment and the class Javadoc both describe the tap as only telling the activity the index. I extend them to mention the highlight so they stay true.

A test should pin down a few things. A new adapter reports `NO_POSITION` from `getSelectedPosition()` and binds every row at alpha 1. Selecting an index in range dims all the others. Moving between two valid indices notifies only those two positions. Out-of-range values, including negative ones, clear the mark. Setting the same value twice produces no notification. A tap reports `getAdapterPosition()` to `setSolid_Frame` and does nothing when that is `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * Fills each row with a frame drawable from frameArr and sizes the row and its image as fractions
  * of the screen, which is measured once in the constructor. A tap tells the hosting activity which
- * index was chosen.
+ * index was chosen and marks that row: it stays at full strength while the other rows are dimmed.
  */
 package com.jalbetra.edgelight.adapter;
 
@@ -19,7 +19,8 @@
 import com.jalbetra.edgelight.R;
 
 /**
- * Frame strips; a click passes the index to Original_Activity.setSolid_Frame.
+ * Frame strips; a click marks the row as chosen and passes the index to
+ * Original_Activity.setSolid_Frame. The mark can also be set or cleared with setSelectedPosition.
  */
 public class Solid_Frame_Adapter extends RecyclerView.Adapter<Solid_Frame_Adapter.MyViewHolder> {
 
@@ -30,6 +31,12 @@
      * Display pixels at construction; rows keep these sizes even if the screen is turned later.
      */
     int screenwidth,screenheight;
+    /**
+     * Index of the frame shown as chosen, or RecyclerView.NO_POSITION while none is. When one is
+     * chosen the other rows are dimmed to UNSELECTED_ALPHA.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The context must be an Original_Activity, since the click handler casts it.
@@ -42,21 +49,53 @@
         screenwidth=metrics.widthPixels;
     }
 
+    /**
+     * Marks the frame at position as chosen, for instance to show the frame already applied when
+     * the list opens. An index outside frameArr clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameArr.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full strength.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.solid_frame,parent , false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.img_frame.setImageResource(frameArr[position]);
+        holder.showSelection(selectedPosition != RecyclerView.NO_POSITION, position == selectedPosition);
 
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
+        // The position is read from the holder at tap time; a tap made while an update is still
+        // pending has no position yet and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Original_Activity)context).setSolid_Frame(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                ((Original_Activity)context).setSolid_Frame(current);
             }
         });
     }
@@ -91,5 +130,14 @@
             param1.height=screenheight*65/1920;
             img_frame.setLayoutParams(param1);
         }
+
+        /**
+         * Full strength for the chosen row, or for every row while nothing is chosen; dimmed
+         * otherwise.
+         */
+        void showSelection(boolean anySelected, boolean selected) {
+            img_frame.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+            itemView.setSelected(selected);
+        }
     }
 }
